The startup notification holds a thread of the shared pool for as long as it waits for the application listeners, while those listeners need the same pool to run. On a small or busy pool this delays startup listeners and can push them past their time limit. Waiting for listeners should not cost the pool any capacity, and a notification should do no work that nobody will see, such as when there are no listeners or the log level is off. Initialisation must still return at once and log texts stay. The startup limit may begin counting sooner on a busy pool.

The startup path is where this class loses time. initialize hands a Runnable to threadPool.submit, and that Runnable calls notifyListeners with the STARTUP type. notifyListeners builds one notifier per listener, gives them to a TimeLimitedParallelRunner together with the very same threadPool, and then sits in runAllWithTimeOut. So one pool thread does nothing but wait for work that is queued behind it on its own pool.

That has two costs. The first is capacity: for the whole duration of the startup notification the listeners have one thread fewer than the pool offers. The second is latency: if the pool is busy when initialize is called, the outer task has to get through the queue before the listeners are even read from the registry, and only then do their tasks start queueing. The startup callbacks pay for the queue twice.

A worked example makes the first cost concrete. Take a pool that stays at two threads, and four listeners whose applicationStarted takes 300 ms each. Today one thread waits in the runner and the other runs the four callbacks one after another, so the notification takes about 1200 ms. With the waiting moved off the pool, both threads run callbacks, two at a time, and it takes about 600 ms. With a pool of one thread the present arrangement is worse than slow: the only thread is the one waiting, so no callback can start until the wait ends, and every listener would be reported as unresponsive.

How likely those numbers are depends on how ThreadPools sizes the pool, which still has to be checked. If the pool grows freely, the gain is one idle thread saved and one queue hop less. The present structure is wrong in either case, because a task that blocks on other tasks of its own pool is only safe as long as someone remembers to keep the pool large enough.

The fix I want is to give the startup wait a thread of its own. It is one short-lived thread per initialize call, it spends nearly all its life blocked, and it leaves the pool entirely to the per-listener tasks. initialize still returns at once, since it only starts the thread. Reading the listeners also stays off the calling thread, which matters because getListeners may well create listener instances through the injector that has just been set, and that could be slow.

I considered calling notifyListeners directly in initialize, which is how shutdown does it according to the class comment. That would free the pool too, but it would make the caller wait for up to startupTimeout, and the point of the present code is that it does not. I also considered dropping the runner and having each task count itself off, with the last one writing the log lines. That needs a separate timer for the limit, and it would mean rebuilding whatever the runner does with tasks that overrun. I do not want to alter that behaviour as a side effect of a performance change.

Moving from submit to a plain thread has one trap. An exception thrown inside a submitted Runnable ends up in the returned Future, which initialize ignores. On a bare thread the same exception would go to the uncaught exception handler, and a desktop application may well do something visible there. I wrap the Runnable in a FutureTask, which captures the exception in the same way. Whether such a failure ought to be reported is a fair question, but a separate one.

A related corner is a pool that has already been closed. Today submit may throw a RejectedExecutionException straight out of initialize. Afterwards any rejection would arise on the new thread, where the runner hands over its tasks, and would stay inside the FutureTask. Starting the application on a closed pool makes no sense anyway, so I accept this.

The new thread should be a daemon. It only waits and logs, so it has no reason to keep the JVM alive if the application is closed while a listener still hangs. The listener callbacks themselves keep running on pool threads, with whatever daemon setting those have. I also give the thread a descriptive name, so that in a thread dump it is plain that the waiting is deliberate.

The time limit needs a word. The runner receives it when notifyListeners gets that far, and today that happens only after the outer task has reached the head of the queue. Afterwards it happens almost immediately. On a pool that is busy with other work, the limit therefore starts counting earlier, and time spent behind foreign tasks that used to fall before it can now fall inside it. The callbacks themselves are queued earlier, so they never start later on that account. Only the warning could appear in a case where it did not before, and it would then describe a real delay.

The rest of notifyListeners has smaller waste, and shutdown shares it on the thread of its caller. When the registry returns no listeners, the code still builds an empty list, creates a runner and runs it, only to find both result collections empty and log nothing. I can return as soon as the listener list is known to be empty. The outcome should be the same, because both log lines are already conditional on non-empty collections.

The reporting half asks the runner for getCompletedTasks twice, once for isEmpty and once for extractListeners, and does the same with getUnfinishedTasks. It also copies the listeners into a new list before knowing whether the line will be written. Suppose INFO is off and a shutdown ends with one listener done and one not. Today the finished listener is copied into a list that logger.info throws away, and then the warning is written. With the level checked first, that list is never built, and the warning still reads that the listeners failed to respond to shutdown within 1200 ms. I move each message into a small method that takes the collection once and returns early. Both texts, their order and their levels stay as they are. The lists can also be created at their final size, which is a minor saving but costs nothing.

Two comments stop being true and have to follow. The class comment says the startup notification is queued, and the one in the constructor says the pool runs the startup task as well as the listener tasks. The second is the more important, as it is the place to state the rule that code waiting for these tasks does not belong on this pool.

A test should pin down the capacity point first: with a pool limited to one thread and two quick listeners, both must receive applicationStarted within the limit, which the present structure cannot deliver. It should also check that initialize returns while a listener is still blocked, that an empty registry leads to no pool task and no log line, and that a mix of finished and hanging listeners still gives exactly one info line and one warning with the present texts. The pool comes from a static call in the constructor, so the first of these probably needs some way to shrink that pool from the test.

@@ -2,8 +2,9 @@
  * Notifies every registered ApplicationListener of application startup and shutdown, running each
  * callback as its own task on a shared thread pool under a time limit, then logging which
  * listeners finished and which did not. initialize must be called with the Guice injector first:
- * it hands the injector to the listener registry and the plugin manager, then queues the startup
- * notification so the caller does not wait for it. shutdown, also reached through destroy, writes
+ * it hands the injector to the listener registry and the plugin manager, then starts the startup
+ * notification on a thread of its own, so that neither the caller nor a thread of the shared pool
+ * is held up waiting for the listeners. shutdown, also reached through destroy, writes
  * a line to the license log and runs the shutdown notification on the calling thread with a
  * shorter limit.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -86,8 +88,9 @@
     public ApplicationLifecycleManager(ListenerRegistry listenerRegistry,
                                        PluginManager pluginManager) {
         this.listenerRegistry = listenerRegistry;
-        // The pool is taken from ThreadPools rather than injected, and it runs both the queued
-        // startup task and every per-listener task.
+        // The pool is taken from ThreadPools rather than injected, and it is used only for the
+        // per-listener tasks. Code that waits for those tasks should not run on this pool, since
+        // it would take a thread away from the very tasks it is waiting for.
         this.threadPool = ThreadPools.getThreadPool();
         this.pluginManager = pluginManager;
     }
@@ -95,14 +98,19 @@
     public void initialize(Injector injector) {
         listenerRegistry.setGuiceInjectorInstance(injector);
         pluginManager.setGuiceInjectorInstance(injector);
-        // The whole startup notification, runner included, runs as a pool task, so initialize
-        // returns at once.
-        threadPool.submit(new Runnable() {
+        // The startup notification spends its time waiting for tasks on the shared pool, so it
+        // gets a thread of its own instead of occupying one of the pool's. initialize returns at
+        // once. The FutureTask keeps any exception to itself, as a task submitted to the pool does.
+        Runnable startupNotification = new FutureTask<Object>(new Runnable() {
             @Override
             public void run() {
                 notifyListeners(ApplicationListenerNotifier.Type.STARTUP, startupTimeout);
             }
-        });
+        }, null);
+        Thread startupThread = new Thread(startupNotification, "application-startup-notification");
+        // This thread only waits and logs, so it must not keep the JVM alive.
+        startupThread.setDaemon(true);
+        startupThread.start();
     }
 
     public void shutdown() {
@@ -120,10 +128,14 @@
     }
 
     private void notifyListeners(ApplicationListenerNotifier.Type type, final int timeout) {
-        List<ApplicationListenerNotifier> notifiers = new ArrayList<ApplicationListenerNotifier>();
         // Listeners are read at call time, so one registered after this point misses this
         // notification.
         List<ApplicationListener> listeners = listenerRegistry.getListeners(ApplicationListener.class);
+        if (listeners.isEmpty()) {
+            // There is nothing to run and nothing to report, so the runner is not needed.
+            return;
+        }
+        List<ApplicationListenerNotifier> notifiers = new ArrayList<ApplicationListenerNotifier>(listeners.size());
         for (ApplicationListener listener : listeners) {
             notifiers.add(new ApplicationListenerNotifier(listener, type));
         }
@@ -131,19 +143,36 @@
         runner.runAllWithTimeOut();
 
         // The completed and unfinished lists are read only after runAllWithTimeOut returns, and
-        // each log line is written only when its list is non-empty.
-        if (!runner.getCompletedTasks().isEmpty()) {
-            Collection<ApplicationListener> processedListeners = extractListeners(runner.getCompletedTasks());
-            logger.info("Application listener {} processed by classes {}", type.getName(), processedListeners);
+        // each of them is fetched from the runner just once.
+        logProcessedListeners(type, runner.getCompletedTasks());
+        logFailedListeners(type, runner.getUnfinishedTasks(), timeout);
+    }
+
+    /**
+     * Writes nothing when no task completed. The listeners are collected only if the line is
+     * really going to be logged.
+     */
+    private void logProcessedListeners(ApplicationListenerNotifier.Type type, Collection<Runnable> completedTasks) {
+        if (completedTasks.isEmpty() || !logger.isInfoEnabled()) {
+            return;
         }
+        Collection<ApplicationListener> processedListeners = extractListeners(completedTasks);
+        logger.info("Application listener {} processed by classes {}", type.getName(), processedListeners);
+    }
 
-        if (!runner.getUnfinishedTasks().isEmpty()) {
-            Collection<ApplicationListener> failedListeners = extractListeners(runner.getUnfinishedTasks());
-            // The timeout is concatenated in rather than passed as a placeholder. For a shutdown
-            // the warning reads "...failed to respond to shutdown within 1200 ms: [...]".
-            String errorFormat = "The following application listeners failed to respond to {} within " + timeout + " ms: {}";
-            logger.warn(errorFormat, type.getName(), failedListeners);
+    /**
+     * Writes nothing when every task finished in time. The listeners are collected only if the
+     * warning is really going to be logged.
+     */
+    private void logFailedListeners(ApplicationListenerNotifier.Type type, Collection<Runnable> unfinishedTasks, int timeout) {
+        if (unfinishedTasks.isEmpty() || !logger.isWarnEnabled()) {
+            return;
         }
+        Collection<ApplicationListener> failedListeners = extractListeners(unfinishedTasks);
+        // The timeout is concatenated in rather than passed as a placeholder. For a shutdown
+        // the warning reads "...failed to respond to shutdown within 1200 ms: [...]".
+        String errorFormat = "The following application listeners failed to respond to {} within " + timeout + " ms: {}";
+        logger.warn(errorFormat, type.getName(), failedListeners);
     }
 
     /**
@@ -151,7 +180,7 @@
      * was given.
      */
     private Collection<ApplicationListener> extractListeners(Collection<Runnable> notifiersCollection) {
-        List<ApplicationListener> listeners = new ArrayList<ApplicationListener>();
+        List<ApplicationListener> listeners = new ArrayList<ApplicationListener>(notifiersCollection.size());
         for (Runnable notifier : notifiersCollection) {
             listeners.add(((ApplicationListenerNotifier) notifier).listener);
         }
